The show/hide password icon on the fingerprint login screen gets out of step with the password field. If the field is declared as a numeric or web password, the first tap leaves the text hidden and only swaps the numeric keyboard for a text one. Toggling collapses any selected range to a single cursor. The icon also appears and disappears only while the field has focus, so text restored after the screen is recreated leaves the icon hidden. The icon should always match the field's content, and toggling should reveal or hide the text without changing the keyboard or the selection.

The password field on this screen has an eye icon that switches between hidden and visible text. Two pieces of code manage it. The click branch in onClick changes the input type. afterTextChanged fades the icon in when the first character is typed and out when the field is emptied. Both make assumptions about the field that do not always hold.

The click branch treats only the literal values 128 and 129 as masked and turns them into 145. Every other input type becomes 129. That works for a plain text password, but not for the other password variations Android offers. With numberPassword, which is 18 (number class plus the number password variation), the first tap matches neither 128 nor 129 and falls into the else branch. It sets 129, which is still a masked type, so the text stays hidden and the keyboard changes from numeric to text. Only a second tap reveals the text, and from then on the field cycles between 145 and 129 on a text keyboard. A web password, 225, behaves the same way: the first tap does nothing visible. The hard-coded values also drop any flags the field carries, because 145 and 129 are written as whole numbers.

The cause is that the code compares whole input types instead of looking at their parts. An input type is a class, a variation within that class, and flags. Whether the text is masked depends on the class and the variation together. The variation value 16 means a number password in the number class but a URI in the text class, so checking the variation alone would not work either. I will split the value with the InputType masks. A small static check treats the field as masked when it is in the number class with TYPE_NUMBER_VARIATION_PASSWORD, or in any other class with the text or web password variation. A second helper builds the opposite type while keeping the flags and, for the number class, the class. For the number class it switches between TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_NORMAL. For everything else it switches between TYPE_CLASS_TEXT with the visible-password variation and TYPE_CLASS_TEXT with the password variation. This needs an import of android.text.InputType, which is part of the platform.

I checked that the values the code handles today come out the same. 129 is class text with variation 128 and no flags, so it is masked and becomes 1 | 144 = 145. 128 has class 0 and variation 128, so it is also masked, and since it is not in the number class it becomes 145 as well. 145 has variation 144, so it is not masked and becomes 1 | 128 = 129. A plain text password therefore toggles exactly as it does now. For numberPassword, 18 is now masked and the first tap gives 2, a visible number field on the numeric keyboard. The next tap gives 18 again. A web password reveals on the first tap as 145 and comes back as 129. The web variation cannot be recovered from 145, which I accept because the text is still masked and the keyboard class stays text.

I also considered adding 18 and 225 to the existing comparison and mapping them to fixed values. That would only move the problem to whatever variation or flag combination comes next. It would also still throw away flags such as the signed or decimal number flags. Working from the masks fixes the whole family of cases at once.

The click branch has a smaller problem with the selection. It saves only getSelectionStart and later calls setSelection with that one index. If a user has selected characters 2 to 5 of "abc123" and taps the eye, the selection becomes a cursor at position 2. I will save getSelectionEnd as well and restore both ends. The text is reset to the same string, so both indices are still within its length. getSelectionStart can return -1 when the text has no selection at all. In that case setSelection would throw, so I restore only when both ends are non-negative. This is probably rare on an EditText, but the check costs nothing.

The icon image stays as it is. Both branches set eye_open3 today, and I have no evidence that a matching closed-eye drawable exists, so I will not introduce one. The comment above the switch, which describes 128, 129 and "any other type", has to be rewritten to describe the new rule and the selection handling.

The second problem is in afterTextChanged. The whole method runs only when passwordField.isFocused() is true. The comment explains the visibility checks as a way to keep the 700 ms fade from restarting on every keystroke, but the focus check does more than that: it ignores every text change that happens while the field is unfocused. When the activity is recreated, the EditText restores its text from saved state, probably before the user has touched anything, so the field has no focus. The listener fires, returns without doing anything, and the icon keeps its layout visibility even though the field holds a password. Until the user types or deletes a character, there is no way to reveal the restored text. The same happens if the text is ever set while the field is unfocused.

My fix separates deciding the icon's state from animating it. A private helper takes whether the field has text and whether to animate. It sets the icon to VISIBLE or INVISIBLE whenever it is not already in that state, and starts the fade only when asked. afterTextChanged passes s.length() > 0 and the field's focus state. While the user types, the fade behaves exactly as before: it fades in on the first character, fades out when the field is emptied, and does not restart in between. An unfocused change now sets the icon's visibility directly, without any animation. I keep the existing behaviour of choosing INVISIBLE rather than GONE for an empty field, so the layout does not shift.

Because the listener now always touches passwordImageView, the order in initForm matters. Today addTextChangedListener is called one line before passwordImageView is looked up. Nothing changes the text in between, but a text change in that gap would now dereference a null field. I will register the listener after the lookup, which removes the hazard without adding a null guard. In setupForm I also call the helper once, without animation, for whatever text the field already holds at that point. That covers text present before the first change event.

Take the restored password "secret" on an unfocused field as an example. Today the icon stays hidden until the next keystroke. With the new lines it becomes VISIBLE at once, without a fade. If the user then focuses the field and deletes every character, the icon fades out exactly as it does now. The subclass that extends this activity overrides onClick and forwards the click to super.onClick, so it goes through the same switch. The new helpers are private and its overrides do not depend on them, so it should need no change.

A test should cover the input-type pairs 129→145→129, 128→145, 18→2→18 and 225→145. It should check that a flag such as TYPE_NUMBER_FLAG_DECIMAL survives both directions. It should check that a selection from 2 to 5 is still 2 to 5 after a toggle. For the icon, setting text on an unfocused field should make it VISIBLE with no running animation, and clearing it should make it INVISIBLE. Typing into a focused field should start the fade only on the first character. The guest and non-guest login paths, the fingerprint flow and the tip and title handling are not affected.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -120,8 +121,9 @@
         if (getIntent().getExtras().containsKey("title"))
             title = getIntent().getStringExtra("title");
 
+        passwordImageView = (ImageView) findViewById(R.id.passwordImage);
+        // Registered only once the icon is known, since every text change updates the icon.
         passwordField.addTextChangedListener(this);
-        passwordImageView = (ImageView) findViewById(R.id.passwordImage);
 
         passwordImageView.setOnClickListener(this);
 
@@ -163,21 +165,25 @@
             } else
                 showMessage("", BaseActivity.lastActivity.getString(R.string.pass_Alert1), true, false);
         } else if (sender == passwordImageView) {
-            // The cursor position is saved first because changing the input type and resetting the
-            // text move the cursor; it is restored after the switch.
+            // Both ends of the selection are saved first because changing the input type and
+            // resetting the text move the cursor; they are restored after the switch.
             int selectionStart = passwordField.getSelectionStart();
-            // 128 and 129 are Android password input types (the variation alone, and text class
-            // plus password variation); either switches to 145, the visible-password text type,
-            // and any other type switches back to 129.
-            if (passwordField.getInputType() == 128 || passwordField.getInputType() == 129) {
-                passwordField.setInputType(145);
+            int selectionEnd = passwordField.getSelectionEnd();
+            // The switch keeps the field's input class and flags and exchanges only the password
+            // variation for its visible counterpart, so a numeric password stays on the numeric
+            // keyboard. A text password (128 or 129) becomes 145, the visible-password text type,
+            // and 145 becomes 129 again.
+            int inputType = passwordField.getInputType();
+            if (isMaskedInputType(inputType)) {
+                passwordField.setInputType(toggledInputType(inputType, false));
                 passwordImageView.setImageResource(R.drawable.eye_open3);
             } else {
-                passwordField.setInputType(129);
+                passwordField.setInputType(toggledInputType(inputType, true));
                 passwordField.setText(passwordField.getText().toString());
                 passwordImageView.setImageResource(R.drawable.eye_open3);
             }
-            passwordField.setSelection(selectionStart);
+            if (selectionStart >= 0 && selectionEnd >= 0)
+                passwordField.setSelection(selectionStart, selectionEnd);
             BankingHelper.applyStandardFont(passwordField);
         } else {
             super.onClick(sender);
@@ -186,25 +192,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(700L);
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(700L);
-
-        // Reacts only while the password field has focus; the visibility checks stop the 700 ms
-        // fade from restarting on every keystroke, so the icon fades in on the first character and
-        // out when the field is emptied.
-        if (passwordField.isFocused()) {
-            if (s.length() > 0) {
-                if (passwordImageView.getVisibility() != View.VISIBLE) {
-                    passwordImageView.setVisibility(View.VISIBLE);
-                    passwordImageView.startAnimation(fadeInAnimation);
-                }
-            } else if (passwordImageView.getVisibility() != View.INVISIBLE) {
-                passwordImageView.setVisibility(View.INVISIBLE);
-                passwordImageView.startAnimation(fadeOutAnimation);
-            }
-        }
+        updatePasswordImageVisibility(s.length() > 0, passwordField.isFocused());
+    }
+
+    /**
+     * Shows the show/hide icon whenever the password field holds text and hides it when the field
+     * is empty, with or without focus, so text restored or set before the user touches the field
+     * still gets its icon. The 700 ms fade runs only when animate is set, which is while the field
+     * has focus; the visibility check stops the fade from restarting on every keystroke, so the
+     * icon fades in on the first character and out when the field is emptied.
+     */
+    private void updatePasswordImageVisibility(boolean hasText, boolean animate) {
+        int wantedVisibility = hasText ? View.VISIBLE : View.INVISIBLE;
+        if (passwordImageView.getVisibility() == wantedVisibility)
+            return;
+        passwordImageView.setVisibility(wantedVisibility);
+        if (animate) {
+            AlphaAnimation fadeAnimation = hasText ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            fadeAnimation.setDuration(700L);
+            passwordImageView.startAnimation(fadeAnimation);
+        }
+    }
+
+    /**
+     * Whether the input type hides what is typed. The variation is read within its class, since
+     * the same variation bits mean a numeric password in the number class but not in the text
+     * class; 128 counts as masked because its variation is the text password one.
+     */
+    private static boolean isMaskedInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER)
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Builds the masked or visible counterpart of the input type, keeping its flags and, for a
+     * numeric field, its number class.
+     */
+    private static int toggledInputType(int inputType, boolean masked) {
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            int numberVariation = masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL;
+            return InputType.TYPE_CLASS_NUMBER | numberVariation | flags;
+        }
+        int textVariation = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        return InputType.TYPE_CLASS_TEXT | textVariation | flags;
     }
 
     @Override
@@ -230,5 +265,9 @@
         }
 
         customerIdField.setTypeface(Typeface.createFromAsset(BaseActivity.lastActivity.getAssets(), "StandardIRANSansMobile.ttf"));
+
+        // Text the password field already holds gets its icon now, without a fade, instead of
+        // waiting for the next keystroke.
+        updatePasswordImageVisibility(passwordField.getText().length() > 0, false);
     }
 }
